On the workspace screen, people often copy the address from a browser, but an address starting with http:// or https:// gets a second scheme put in front of it and cannot work. A stray leading space spoils a ws:// or wss:// address the same way. Please accept web addresses, keeping the secure or plain choice they express, and have the line under the input show the full address that will be tried as the text changes. With no host entered, that line should keep today's prompt and going next should do nothing. Bare hosts must keep working as now.

The address handling in onNextPressed knows only two schemes. If the text starts with neither ws:// nor wss://, it puts wss:// in front, and only afterwards removes newlines and spaces. That suits a bare host or a carefully typed websocket address, but not what people have at hand, which is usually a link copied out of a browser.

Take `https://myhost`. It starts with neither known scheme, so the present lines turn it into `wss://https://myhost`, and that string goes on to be used as the endpoint. With the new rule the leading http is swapped for ws and the rest is kept, which gives `wss://myhost`. In the same way `http://myhost` gives `ws://myhost`, where today it gives `wss://http://myhost`.

The order of the steps causes a second failure. With a leading space, ` ws://myhost` fails the prefix test, gets wss:// in front, and only then loses its space, ending as `wss://ws://myhost`. If I strip newlines and spaces first and look at the scheme second, the same text yields `ws://myhost`. A bare `myhost` still yields `wss://myhost`, and clean ws:// and wss:// addresses pass through untouched, so what works today gives the same result.

The other half of the need is that the user never sees any of this. The line under the input says "Please enter your work account" and is set once, when the view is built. The rewriting happens silently after submission, so someone who types a bare host has no way to know that the secure scheme is chosen for them. Since that line is already there, I reuse it for the resulting address and do not build another view. It goes back to the prompt whenever there is nothing to connect to.

For the line to be trustworthy, it and the submission have to apply one rule. If I only extend the condition inside onNextPressed and write a similar one for the display, the two will drift apart sooner or later. So the conversion moves into one static method, toWorkspaceURL, which both sides call. It takes the text and returns either the address or null, and it touches no view, which keeps it easy to reason about.

Null covers the case of no host. The present guard only looks for zero length, so a single space gets past it, sets nextPressed and goes on as `wss://`. In the new method an empty or blank text first becomes `wss://` and a lone `https://` also becomes `wss://`; anything that ends in `://` after conversion comes back as null. The return still happens before nextPressed is set, so the user can keep typing and try again, just as the empty case allows today.

For http I considered always choosing wss, because that is the default for bare hosts. I decide against it: the text then carries an explicit choice of a plain connection, and a typed ws:// is already respected as it stands. Mapping http to ws and https to wss treats both spellings alike, and the line under the input makes the outcome visible before anyone goes next.

I leave the remainder of the address alone. A browser often copies a trailing slash, and `https://myhost/` becomes `wss://myhost/`, the same form a user gets today by typing the slash after a bare host. Whether the SDK minds that slash still has to be checked, but trimming it here would also alter websocket addresses that are currently passed as typed. Scheme matching stays case sensitive, as startsWith is now, so an upper-case scheme is handled no better and no worse than before.

Updating the line needs a text listener on the input, which brings in TextWatcher and Editable. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The first call to updateInfoText sets the initial prompt, so it has to come after infoTextView is created. While someone is halfway through typing `https:/`, the line briefly shows `wss://https:/`. That looks odd, but it is exactly what going next at that moment would try, and I prefer that to hiding it. The overview comment at the top also gets a sentence on what the line now shows. SystemInfoRunnable still receives the address as a plain String, so it needs no change.

A test should pin down the conversion with a small table: a bare host, both websocket schemes, both web schemes, and a websocket address with a leading space. It should also check that an empty text, a single space and a lone scheme leave the prompt in place and start no lookup. One more check worth having is that typing an address and then clearing the field brings the prompt back, since that is the path where a stale address could linger.

@@ -1,7 +1,8 @@
 /*
  * Collects a workspace address, checks it by fetching system info from that address, and hands off
  * to phone number entry. createView builds the input, a QR button, a hint line and a round next
- * button inside one FrameLayout. The Enter key or the next button calls onNextPressed, which
+ * button inside one FrameLayout. While an address is being typed, the hint line shows the full
+ * address that would be tried. The Enter key or the next button calls onNextPressed, which
  * normalizes the address and shows a blocking dialog. On the stage queue it then points the SDK
  * configs at the address, starts the SDK and requests system info. The reply is posted to the UI
  * thread as SystemInfoRunnable or ErrorRunnable, which close the dialog through hideLoading and
@@ -18,7 +19,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -130,7 +133,21 @@
         contentView.addView(qrButton, LayoutHelper.createFrame(56, 56, Gravity.TOP | Gravity.RIGHT, 0, 12, 8, 0));
 
         infoTextView = new TextView(context);
-        infoTextView.setText("Please enter your work account");
+        updateInfoText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInfoText();
+            }
+        });
         infoTextView.setTextColor(NewTheme.colors().gale());
         infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         contentView.addView(infoTextView, LayoutHelper.createFrame(-1, -2, Gravity.TOP | Gravity.LEFT, 16, 64, 16, 0));
@@ -191,20 +208,14 @@
             return;
         }
 
-        // Empty input returns before nextPressed is set, so the user can simply type and try
-        // again.
-        if (editText.getText() == null || editText.getText().length() == 0) {
+        // Input without a host returns before nextPressed is set, so the user can simply type and
+        // try again.
+        String workSpaceURL = toWorkspaceURL(editText.getText());
+        if (workSpaceURL == null) {
             return;
         }
 
         nextPressed = true;
-
-        String workSpaceURL = editText.getText().toString();
-        if (!workSpaceURL.startsWith("ws://") && !workSpaceURL.startsWith("wss://")) {
-            workSpaceURL = "wss://" + workSpaceURL;
-        }
-
-        workSpaceURL = workSpaceURL.replace("\n", "").replace(" ","");
 
         DisplayUtility.hideKeyboard(editText);
         // A request id of 0 gives a dialog with no Cancel button that the user cannot close, so it
@@ -242,6 +253,33 @@
         });
     }
 
+    /**
+     * Turns typed or pasted text into the address to connect to: http and https become ws and
+     * wss, and a bare host gets wss. Returns null when the text holds no host.
+     */
+    private static String toWorkspaceURL(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Whitespace goes first, so a stray leading space cannot hide the scheme.
+        String address = text.toString().replace("\n", "").replace(" ", "");
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            address = "ws" + address.substring("http".length());
+        } else if (!address.startsWith("ws://") && !address.startsWith("wss://")) {
+            address = "wss://" + address;
+        }
+        return address.endsWith("://") ? null : address;
+    }
+
+    private void updateInfoText() {
+        String workSpaceURL = toWorkspaceURL(editText.getText());
+        if (workSpaceURL == null) {
+            infoTextView.setText("Please enter your work account");
+        } else {
+            infoTextView.setText("Will connect to " + workSpaceURL);
+        }
+    }
+
     private void openQRScanner() {
         DisplayUtility.hideKeyboard(editText);
 
